The rotating ad view loses its timing whenever it is paused or restarted. Every pause/resume cycle, such as the activity going to the background and back, swaps the ad the moment it resumes. It also uses up a step of the 8s/16s/30s escalation that never actually ran. After stop and start, the first interval stays at the long delay instead of starting over. A quick stop followed by start can leave two rotation threads running side by side, so ads rotate twice as often.

Rotation should instead keep one schedule:
- Resume finishes the interrupted interval rather than rotating at once.
- Each start begins the escalation afresh.
- Only one thread ever drives the rotation.
- No rotate that is still queued is handled after stop.

Today the rotation thread runs a loop in runRotation. While the state is RUNNING it posts ACTION_ROTATE and then calls lock.wait(currentDelay). Whenever that wait returns, the code doubles currentDelay, up to rotateDelay. pause, resume and stop all call lock.notify() so the thread reacts quickly. The loop has no way to tell a wait that timed out from one that a notify cut short, so every wake-up counts as a finished interval.

Two problems follow from that. When pause notifies, the running wait ends early and the delay doubles anyway. Then resume notifies the paused wait, the loop sees RUNNING again, and it posts a rotate straight away. Take a start at t=0: the first ad shows, the thread waits 8000. A pause at t=5000 wakes it and currentDelay becomes 16000. A resume at t=60000 posts a rotate immediately and waits 16000, then 30000 from there on. So the user gets a new ad the moment the screen comes back, and the interrupted 8000 interval counts as if it had finished.

The second cause lies in start and stop. start checks and sets state with no lock held, and stop sets STOPPED before it takes the lock. Suppose the old thread is woken by stop's notify but has not yet taken the lock back, and start runs in that gap. start sees STOPPED, sets RUNNING and launches a second thread. The old thread then gets the lock and finds RUNNING. It keeps going, so two loops post rotates on their own timers. Also, currentDelay is a field that nothing ever resets. After stop and start the first interval is whatever the last run reached, usually 30000, and not 8000.

My fix is to schedule against a deadline instead of a relative wait. A field nextRotateTime holds the uptime at which the next rotation is due. On each pass through the RUNNING branch the loop checks the clock. If the deadline has passed, it posts the rotate, sets nextRotateTime to now plus currentDelay, and only then doubles currentDelay. In every case it then waits for whatever time is left. A notify now just makes the thread look at the clock again. If the deadline has not come, it goes back to waiting for the rest of the time. Spurious wake-ups are handled in the same way.

The escalation stays as it is now. Under the current code the rotate is posted, the wait uses the old currentDelay, and the doubling follows. Under the deadline code the rotate is posted, the deadline uses the old currentDelay, and the doubling follows. An undisturbed run still rotates at 0, 8000, 24000 and then every 30000. I keep the existing comment about 8000, 16000 and 30000 with that block, worded as an interval rather than a wait.

For pause I store what is left of the running interval in a new field, pausedRemaining, clamped at zero. resume sets nextRotateTime to the current uptime plus that amount. I use SystemClock.uptimeMillis rather than wall-clock time so that a user changing the clock cannot shift the schedule. Since only the remainder is carried across a pause, the clock stopping during deep sleep does no harm. With the example above, the new code stores 3000 at the pause. resume at t=60000 puts the deadline at 63000. The ad changes at 63000, then after 16000 at 79000, and then every 30000.

To keep the thread count at one, I considered a generation counter. But runRotation takes no arguments, since the runnable just calls owner.runRotation(), so a thread could only read the counter once it is already running. Two quick restarts could then leave two threads holding the same number. Instead, start stores the Thread object in a rotationThread field before it starts the thread, and does both while holding lock. The loop runs only while Thread.currentThread() == rotationThread. stop clears the field, and any later start replaces it. A stale thread therefore returns as soon as it gets the lock back, whatever the state is by then. The final else branch that returns on STOPPED stays as a safeguard. In practice the cleared reference already ends the loop first.

start now does its whole check-and-launch inside synchronized (lock). It also resets currentDelay to a new initialDelay field holding 8000, and sets nextRotateTime to 0. A zero deadline is always in the past, so the new thread posts a rotate on its first pass, as it does today. The escalation then starts over from 8000. stop moves the state change into the lock too, clears rotationThread before the notify, and removes any ACTION_ROTATE still queued on the handler. That way no ad swap arrives after the view has been cleared. The release of items, ads.clear() and removeAllViews() keep their order.

I have to be careful with the waits. lock.wait(0) means wait forever, so the RUNNING branch only waits when the time left is strictly positive. Otherwise it loops round and rotates. The PASUED branch still waits with no timeout. Both waits go through a small helper that swallows InterruptedException, just as the present catch blocks do. The helper is only called inside the synchronized block, which wait requires. The whole loop now sits inside one synchronized (lock). That is fine, because wait gives up the monitor while it blocks, so pause, resume, stop and addAds can still get in.

There are a few edge cases. A pause that comes before the new thread's first pass sees nextRotateTime at 0, so pausedRemaining clamps to 0. The matching resume then rotates at once, and the first ad still appears. A pause while STOPPED or already PASUED does not touch pausedRemaining, because the RUNNING check guards it. resume on a view that is not paused does nothing, as before. The one-hour ACTION_TIMEOUT is left as it is. When it fires, it calls stop, which now also stops the thread through the cleared reference.

Nothing that callers use changes shape. start, pause, resume, stop and addAds keep their signatures. runRotation stays package-private with no arguments, and findNextAd, currentIndex, TAG and the two action constants are untouched. From what I know of the program, the activity calls stop, then addAds for several banners, then start, and forwards pause and resume from its lifecycle. All of that works as before. The visible differences are that resume no longer swaps the ad at once, a restart begins at 8000 again, and no rotate is handled after stop.

The change needs android.os.SystemClock, so I add that import next to Handler. The class comment at the top says that pause, resume and stop notify lock "so the waiting thread reacts at once". That is still true, but it now has to say that a wake-up doesn't count as an interval and that resume finishes the one in progress. I rewrite that comment to match.

A test should check the following. After start, a pause partway through the first interval and a resume post no rotate until the rest of that interval has passed. The interval after it is 16000, not 30000. After stop then start, the gap between the first and second rotate is 8000. Calling stop and start back to back, many times in a row, never leaves more than one thread posting ACTION_ROTATE. Finally, no ACTION_ROTATE is handled between stop and the next start.

@@ -1,13 +1,17 @@
 /*
  * A RelativeLayout that cycles through a list of ad items. start launches a background thread
- * running runRotation. While the state is RUNNING, that thread posts a rotate message and waits on
- * lock; the handler, created on the thread that built the view, then shows the next ready ad.
- * pause, resume and stop change the state and notify lock so the waiting thread reacts at once.
+ * running runRotation. While the state is RUNNING, that thread posts a rotate message whenever the
+ * next rotation is due and waits on lock until then; the handler, created on the thread that built
+ * the view, then shows the next ready ad. pause, resume and stop change the state and notify lock
+ * so the waiting thread reacts at once. Being woken early never counts as a finished interval:
+ * pause keeps what is left of the current interval and resume finishes it instead of rotating at
+ * once. Only the thread launched by the latest start keeps rotating.
  */
 package com.garvonor.android.ad;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -24,7 +28,15 @@
 	private Object lock = new Object();
 
 	private int rotateDelay = 30000;
-	private int currentDelay = 8000;
+	private int initialDelay = 8000;
+	private int currentDelay = initialDelay;
+
+	// Uptime at which the next rotation is due; 0 means as soon as the thread runs.
+	private long nextRotateTime = 0;
+	// Part of the current interval still left when pause was called.
+	private long pausedRemaining = 0;
+	// The thread launched by the latest start; any other rotation thread returns when it wakes.
+	private Thread rotationThread = null;
 
 	final static int ACTION_ROTATE = 1001;
 	final static int ACTION_TIMEOUT = 1002;
@@ -76,31 +88,46 @@
 		handler.sendEmptyMessage(ACTION_ROTATE);
 	}
 
+	/**
+	 * Waits on lock for at most timeout ms, or until notified when timeout is 0. Must be called
+	 * while holding lock.
+	 */
+	private void waitOnLock(long timeout) {
+		try {
+			lock.wait(timeout);
+		} catch (InterruptedException ex) {
+
+		}
+	}
+
 	final void runRotation() {
-		while (true) {
-			synchronized (lock) {
+		synchronized (lock) {
+			// Only the thread launched by the latest start keeps rotating; a thread left over
+			// from an earlier start returns as soon as it gets the lock back.
+			while (Thread.currentThread() == rotationThread) {
 				if (state == ViewState.RUNNING) {
-					postRotateMessage();
-					try {
-						lock.wait(currentDelay);
-						// The wait doubles after each rotation and is capped at rotateDelay: 8000,
-						// then 16000, then 30000 ms from then on.
+					long now = SystemClock.uptimeMillis();
+					if (now >= nextRotateTime) {
+						postRotateMessage();
+						nextRotateTime = now + currentDelay;
+						// The interval doubles after each rotation and is capped at rotateDelay:
+						// 8000, then 16000, then 30000 ms from then on.
 						if (currentDelay < rotateDelay) {
 							currentDelay = currentDelay + currentDelay;
 							if (currentDelay > rotateDelay)
 								currentDelay = rotateDelay;
 						}
-					} catch (InterruptedException ex) {
-
+					}
+					// A notify from pause, resume or stop only wakes the thread early; it does not
+					// count as a finished interval.
+					long remaining = nextRotateTime - SystemClock.uptimeMillis();
+					if (remaining > 0) {
+						waitOnLock(remaining);
 					}
 				} else if (state == ViewState.PASUED) {
-					try {
-						// While paused, the thread waits with no timeout until resume or stop
-						// calls notify.
-						lock.wait();
-					} catch (InterruptedException ex) {
-
-					}
+					// While paused, the thread waits with no timeout until resume or stop
+					// calls notify.
+					waitOnLock(0);
 				} else {
 					// A STOPPED state ends the thread; a later start creates a new one.
 					return;
@@ -110,9 +137,15 @@
 	}
 
 	public void start() {
-		if (state == ViewState.STOPPED) {
-			state = ViewState.RUNNING;
-			new Thread(new RotationRunnable(this)).start();
+		synchronized (lock) {
+			if (state == ViewState.STOPPED) {
+				state = ViewState.RUNNING;
+				// Every start begins the escalation afresh and shows the first ad at once.
+				currentDelay = initialDelay;
+				nextRotateTime = 0;
+				rotationThread = new Thread(new RotationRunnable(this));
+				rotationThread.start();
+			}
 		}
 	}
 
@@ -136,6 +169,10 @@
 		synchronized (lock) {
 			if (state == ViewState.RUNNING) {
 				state = ViewState.PASUED;
+				// Keep what is left of the current interval so resume can finish it instead of
+				// rotating at once.
+				pausedRemaining = Math.max(0,
+						nextRotateTime - SystemClock.uptimeMillis());
 				lock.notify();
 			}
 		}
@@ -149,17 +186,21 @@
 		synchronized (lock) {
 			if (state == ViewState.PASUED) {
 				state = ViewState.RUNNING;
+				nextRotateTime = SystemClock.uptimeMillis() + pausedRemaining;
 				lock.notify();
 			}
 		}
 	}
 
 	public void stop() {
-		// Setting STOPPED before notify makes the woken rotation thread return on its next check.
-		// Each item is released before the list and the child views are cleared.
-		state = ViewState.STOPPED;
-		synchronized (lock) {
+		// Setting STOPPED and clearing the thread reference before notify makes the woken rotation
+		// thread return on its next check, and a rotate still queued is dropped. Each item is
+		// released before the list and the child views are cleared.
+		synchronized (lock) {
+			state = ViewState.STOPPED;
+			rotationThread = null;
 			lock.notify();
+			handler.removeMessages(ACTION_ROTATE);
 			for (int i = 0; i < ads.size(); i++) {
 				ads.get(i).release();
 			}
